The string-stream block writer only adds the relative reference to a block's soft owner when the block's end-block name entity also has a soft owner. That entity's owner is never used for the reference; only the block's own owner handle is. So a block whose owner is known and present in the record table still gets no owner reference just because its end-block name entity has no owner. Callers that build blocks this way need a way to turn that requirement off. Existing callers must keep today's behaviour unchanged.

Today `completeReferences` first parses the block's soft owner as hexadecimal. It looks the owner up in the `ObjectRecordTable` and searches `handleReferences` for an entry whose handle equals the owner handle. It then adds a relative reference only if three things hold: the end-block name entity's soft owner is non-empty, the owner writer exists, and no such entry was found. The comment right above that test admits the end-block condition is odd, because only the block's own owner handle goes into the offset. Nothing in the class lets a caller say that the end-block owner does not matter.

I do not want to drop the end-block test. The file's existing behaviour is what the one construction site relies on: `new Ac1021BlockWriter(context, element, versionState)` when the version uses the string stream. Output for those callers must stay byte for byte the same. An opt-in switch fits better. The three-argument constructor keeps its signature and delegates with the requirement switched on. A new four-argument constructor takes `endBlockOwnerRequired`. The value sits in a final field and is exposed through `isEndBlockOwnerRequired()`, so a caller can check how a writer was built.

I considered making the switch a setter. The flag affects `completeReferences`, which must run before `writeObject`, and a setter invites changing it between those steps. A constructor argument fixed for the writer's life is simpler and matches how the writer already receives its context, entity and scope.

The condition moves into a private helper, `endBlockOwnerSatisfied()`. It returns true at once when the requirement is off. Otherwise it performs exactly today's `StringUtils.isNullOrEmpty` check on `getBlock().getCadEndBlockNameEntity().getSoftOwner()`. Keeping it as the first operand of the `&&` preserves the evaluation order. With the default, the end-block entity is consulted exactly as now. With the requirement off, `getCadEndBlockNameEntity()` is not called at all, which also spares blocks whose end-block entity is probably unset from being touched there.

Two examples, with `getHandle()` equal to 10, an owner writer present in the table and no existing reference. Suppose the block's soft owner is "4" and the end-block name entity's soft owner is empty. Under the present lines no reference is added. Under the new lines with the default, still none. With the requirement off, the offset is 10 minus 4, which is 6, so a kind 12 reference is added with handle 6 and `byteCountOf(6)` bytes. If the block's owner is "9", the owner is `getHandle()-1`, so the offset is 0 and the reference kind is 8. Everything after the condition is untouched: offset arithmetic, kind choice, byte count and the call to `super.completeReferences(table)`.

Edge cases stay as they are. An empty or null block soft owner still skips the whole branch. Non-hexadecimal text still throws `NumberFormatException` from `Long.parseLong`. A missing owner in the table, or an already-present reference with that handle, still blocks the addition regardless of the flag. The base step's kind 4 pointer for the name entity's soft owner is decided by the base class and is not affected by the new flag. The remark below the branch about its duplicate test comparing handle values therefore stays true.

Comments need mending. The file header describes `completeReferences` and should mention that the owner reference by default also needs the end-block owner and that a constructor argument can lift this. The comment over the condition currently says the end-block entity "must also have" a soft owner. That is now only the default, so it should say so.

Tests should pin down both settings. With the three-argument constructor, a block with an empty end-block owner gets no relative owner reference, exactly as now. With the requirement off, the same block gets the kind 12 reference with offset 6 for owner "4", and the kind 8 reference with offset 0 for owner "9". A further case should show that with the requirement off, a missing owner writer in the table still yields no reference. It is also worth asserting that `isEndBlockOwnerRequired()` reports true for the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Writes a block in the string-stream layout. The block name goes through writeStringStreamText,
  * the flag bit is written just before the handle references, and completeReferences adds a
- * relative reference to the block's soft owner ahead of the base soft-owner step.
+ * relative reference to the block's soft owner ahead of the base soft-owner step. By default
+ * that reference also needs a soft owner on the end-block name entity; a constructor argument
+ * can drop that requirement.
  * completeReferences must run before writeObject, because writeReferences writes only the
  * references already collected.
  */
@@ -11,8 +13,24 @@
 
 public class Ac1021BlockWriter extends BlockWriter {
 
+    private final boolean endBlockOwnerRequired;
+
     public Ac1021BlockWriter(final com.aspose.cad.internal.context.WriteContext context, final CadBlockEntity entity, final com.aspose.cad.internal.version.VersionState scope) {
+        this(context, entity, scope, true);
+    }
+
+    /**
+     * endBlockOwnerRequired decides whether the owner reference also needs a soft owner on the
+     * end-block name entity. Passing false lets a block whose end-block name entity carries no
+     * soft owner still get the relative reference to its own owner.
+     */
+    public Ac1021BlockWriter(final com.aspose.cad.internal.context.WriteContext context, final CadBlockEntity entity, final com.aspose.cad.internal.version.VersionState scope, final boolean endBlockOwnerRequired) {
         super(context, entity, scope);
+        this.endBlockOwnerRequired = endBlockOwnerRequired;
+    }
+
+    public boolean isEndBlockOwnerRequired() {
+        return endBlockOwnerRequired;
     }
 
     @Override
@@ -51,9 +69,9 @@
                     return reference.getHandle() == ownerHandle[0];
                 }
             });
-            // The end-block name entity must also have a soft owner, although only the block's own
-            // owner handle is used.
-            if (!com.aspose.cad.internal.core.StringUtils.isNullOrEmpty(getBlock().getCadEndBlockNameEntity().getSoftOwner()) && owner != null && existing == null) {
+            // By default the end-block name entity must also have a soft owner, although only the
+            // block's own owner handle is used; with endBlockOwnerRequired false that test is skipped.
+            if (endBlockOwnerSatisfied() && owner != null && existing == null) {
                 // Offset is getHandle() minus the owner handle, but 0 when the owner is getHandle()-1. E.g.
                 // getHandle()=10: owner 9 gives 0 and kind 8; owner 4 gives 6 and kind 12.
                 final long offset = getHandle() - 1L != ownerHandle[0] ? getHandle() - ownerHandle[0] : 0L;
@@ -69,4 +87,11 @@
         // handle.
         super.completeReferences(table);
     }
+
+    private boolean endBlockOwnerSatisfied() {
+        if (!endBlockOwnerRequired) {
+            return true;
+        }
+        return !com.aspose.cad.internal.core.StringUtils.isNullOrEmpty(getBlock().getCadEndBlockNameEntity().getSoftOwner());
+    }
 }
